The file copy methods can report success for a copy that is not complete. When the target file cannot be closed properly, as can happen on a network share or with a disk quota, the error is dropped and the caller carries on with a possibly damaged file. All copyFile variants and copyFileUsingNIO should fail with an IOException in that case. The array variants should report it like any other copy failure, naming the file pair and its position, and stop there. Trouble closing only the source should still be ignored. The stream-based copying should also stop existing in three separate versions.

The three copyFile methods each carry their own copy of the same work: open a FileInputStream, open a FileOutputStream, loop over a 256 KiB buffer, then close both streams in a finally block. In every one of them both close calls sit in a try whose catch takes any Exception and merely sets the variable to null. The javadoc of the single-file method even says so: errors from closing the streams are swallowed.

For the source that is harmless. By the time it is closed, either everything has been read or another error is already propagating. For the target it is not. Some file systems, network mounts above all, accept writes and only report a lack of space, an exceeded quota or a lost connection when the file is closed. An exception from fos.close() can be the only sign that the bytes never arrived, and the present code discards exactly that sign.

Take a 600 KiB source as an example. The loop can read 256, 256 and 88 KiB, and every write returns normally. Suppose the close of the target then throws an IOException. Today the catch sets fos to null, copyFile returns, and the caller believes dest is good. With the new code the same exception leaves copyFile, so the caller learns that dest cannot be trusted.

The array variants hide it a little deeper. With three files and a failing close on the second target, the present loop swallows the error, goes on to the third file and returns normally. What I want is the treatment a failed write already gets: an IOException whose text starts with "Error while copying 2 out of 3 files", with the original error as its cause, and no attempt at the third file.

I could patch the finally block in each of the three methods, but the logic is subtle enough that I do not want it written three times. A private helper, copyContent, takes the source, the target and a buffer and does the whole open, copy and close sequence. The public methods keep what differs between them: which inputs they skip, how they prepare directories, and how they word a failure.

The buffer is a parameter because the array methods allocate one 256 KiB array before their loop and reuse it for every file. Allocating inside the helper would be a shade simpler, but it would create a fresh array per file for a long list. The single-file method just passes a new one of the same size, so the chunk size is the same everywhere.

The delicate part is which exception wins. Simply letting fos.close() throw from a finally block would be wrong: if a write fails and the close fails too, the close error would replace the write error, which is usually the more telling one. So the helper keeps a boolean, written, that becomes true only after the loop has reached the end of the source. A close failure is rethrown when written is true and ignored otherwise, because then the read or write error is already on its way out.

Nesting the two try blocks also removes the need for null checks. If the source cannot be opened, there is nothing to close. If the target cannot be opened, only the source is open and the outer finally closes it. The array methods currently depend on catching a NullPointerException from fis.close() or fos.close() for that situation, as the comment in one of them admits, and that goes away with the duplicated blocks.

The catch clauses in the array methods can stay as they are. They wrap any Exception from the copy, and the helper call sits inside that try, so a close failure on the target gets the same message and the same initCause as a failed read or write. No new wording is needed, and a caller that handles the existing failure handles this one too.

copyFileUsingNIO has the same gap by another route. It works on FileChannel objects and has its own fallback from a whole transfer to chunks, so it does not fit the stream helper, and I leave its transfer logic alone. It is enough to close the target channel explicitly once the transfer is done, inside the main try, where an IOException reaches the caller. The clean-up in the finally block still runs afterwards, and closing a channel that is already closed has no effect.

The position of that close matters. It has to come after the catch that holds the chunked loop, not inside the inner try. Placed inside, a close failure would be taken for a failed bulk transfer and start the chunked retry against a channel that is already closed, which would bury the real reason. Placed after it, both the direct and the chunked path pass through the same check.

For callers the visible difference is one more occasion for an IOException that all these methods already declare, so nothing needs recompiling differently. The connector deployment and the assembler tool both use the single-file copyFile, and for them a clear failure is better than a broken archive found later. I deliberately do not delete the target after a failure. A failed write leaves a partial file behind today, and removing it would be a separate decision about files the caller may want to inspect.

The javadoc of the single-file method has to change with the behaviour, since its sentence about swallowed close errors is no longer true for dest. The comment in the destination-directory variant that explains the swallowed NullPointerException disappears together with the block it describes. The helper gets its own description, because the different treatment of the two streams is the point of it and should not look like an oversight.

Tests should pin the ordinary behaviour first, because the copying moves: an empty file, one of exactly 256 KiB and one a byte larger must arrive identical, and files in an array must not pick up leftovers from the shared buffer, for instance a short file after a long one. An array with a directory as its second target should still fail with the "2 out of" text and a cause, leaving the first file copied. A close failure is hard to provoke portably, since the streams are created inside the helper, so that path probably needs a file system with a quota, or careful review of the written flag.

@@ -147,13 +147,10 @@
 
 
   /**
-   * Does nothing when src or dest is null or src does not exist. Errors from closing the streams
-   * are swallowed.
+   * Does nothing when src or dest is null or src does not exist. Throws when dest cannot be closed,
+   * since its content may then be incomplete; an error from closing src is swallowed.
    */
   public static void copyFile(File src, File dest) throws IOException {
-
-      FileInputStream fis = null;
-      FileOutputStream fos = null;
       
       if(src == null || dest == null || !src.exists())
           return;
@@ -163,30 +160,40 @@
           dest.getParentFile().mkdirs();
       }
       
+      copyContent(src, dest, new byte[256 * 1024]);
+  }
+
+  /**
+   * Copies the content of src to dest through the given buffer. Returns normally only when all of
+   * src has been written and dest has been closed without an error.
+   */
+  private static void copyContent(File src, File dest, byte[] buffer) throws IOException {
+      FileInputStream fis = new FileInputStream(src);
       try {
-          fis = new FileInputStream(src);
-          fos = new FileOutputStream(dest);
-
-          int read;
-          byte[] buffer = new byte[256 * 1024];
-          
-          while ((read = fis.read(buffer, 0, buffer.length)) != -1) {
-              fos.write(buffer, 0, read);
+          FileOutputStream fos = new FileOutputStream(dest);
+          boolean written = false;
+          try {
+              int read;
+              while ((read = fis.read(buffer, 0, buffer.length)) != -1) {
+                  fos.write(buffer, 0, read);
+              }
+              written = true;
+          } finally {
+              try {
+                  fos.close();
+              } catch (IOException ex) {
+                  // Some file systems report a failed write only here. If reading or writing has
+                  // already failed, that first error is the one that propagates.
+                  if (written) {
+                      throw ex;
+                  }
+              }
           }
       } finally {
           try {
-              if (fis != null) {
-                  fis.close();
-              }
-          } catch (Exception ex) {
-              fis = null;
-          }
-          try {
-              if (fos != null) {
-                  fos.close();
-              }
-          } catch (Exception ex) {
-              fos = null;
+              fis.close();
+          } catch (IOException ex) {//$JL-EXC$
+              // The copy does not depend on how the source is closed.
           }
       }
   }
@@ -213,8 +220,6 @@
             destDir.mkdirs();
         }
         
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         byte[] buffer = new byte[256 * 1024];
         
         for (int i = 0; i < src.length; i++) {
@@ -228,31 +233,11 @@
             d = new File(destDir, s.getName());
             
             try {
-                fis = new FileInputStream(s);
-                fos = new FileOutputStream(d);
-
-                int read;
-
-                while ((read = fis.read(buffer, 0, buffer.length)) != -1) {
-                    fos.write(buffer, 0, read);
-                }
+                copyContent(s, d, buffer);
             } catch(Exception ex) {
                 IOException ioex = new IOException("Error while copying " + (i + 1) + " out of " + src.length + " files: \"" + s + "\" to \"" + d + "\"");
                 ioex.initCause(ex);
                 throw ioex;
-            } finally {
-                try {
-                    // Any exception from close is swallowed, including a NullPointerException when
-                    // the open above failed, so the wrapped copy error is the one that propagates.
-                    fis.close();
-                } catch (Exception ex) {
-                    fis = null;
-                }
-                try {
-                    fos.close();
-                } catch (Exception ex) {
-                    fos = null;
-                }
             }
           
       }
@@ -274,8 +259,6 @@
             throw new IllegalArgumentException("File[] src.length==" + src.length + " now equal to dest.length==" + dest.length);
         }
         
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         byte[] buffer = new byte[256 * 1024];
         
         for (int i = 0; i < src.length; i++) {
@@ -291,29 +274,11 @@
             }
             
             try {
-                fis = new FileInputStream(s);
-                fos = new FileOutputStream(d);
-
-                int read;
-
-                while ((read = fis.read(buffer, 0, buffer.length)) != -1) {
-                    fos.write(buffer, 0, read);
-                }
+                copyContent(s, d, buffer);
             } catch(Exception ex) {
                 IOException ioex = new IOException("Error while copying " + (i + 1) + " out of " + src.length + " files: \"" + s + "\" to \"" + d + "\"");
                 ioex.initCause(ex);
                 throw ioex;
-            } finally {
-                try {
-                    fis.close();
-                } catch (Exception ex) {
-                    fis = null;
-                }
-                try {
-                    fos.close();
-                } catch (Exception ex) {
-                    fos = null;
-                }
             }
           
       }
@@ -370,6 +335,9 @@
                   step = TRANSFER_SIZE > (size - count) ? (size - count) : TRANSFER_SIZE;
               }
           }
+
+          // Closed here so that an error reaches the caller; closing it again below has no effect.
+          fos.close();
       } finally {
           try {
               fis.close();
